On the thumbnail grid for choosing pages, switching the number of columns or rotating the device sends the list back to the first page. In a long document the user loses their place and has to scroll down again to go on ticking pages. The grid should keep the pages being looked at in view, and repeated rotations should not drift away from them.

refreshLayout gives the RecyclerView a brand new GridLayoutManager each time it runs, because the span count can change, for example to 4 in landscape. The scroll position lives in the layout manager, and a fresh one starts laying out at position 0. Nothing reads the position from the old manager or hands it to the new one. So with 30 pages in 3 columns and position 9 at the top, any refresh shows position 0 at the top again.

The obvious alternative is to keep one GridLayoutManager and call setSpanCount on it. That changes how this method works more than the problem needs, and it does not cure drift by itself, since the grid must still start a row at a multiple of the span count. I prefer to keep the rebuild, read the first visible position from the outgoing manager, and pass it to the new one through scrollToPositionWithOffset with offset 0, which puts the row holding that page at the top.

Just carrying over the first visible position is not enough. From position 9 in 3 columns, a 4-column grid puts the row starting at 8 on top. Reading 8 back and returning to 3 columns gives the row starting at 6, then 4, then 3, then 0, so a few rotations creep to the start. I therefore remember the anchor page and replace it only when it is no longer in the top row. With the same start, the anchor is 9, the 4-column grid shows 8 to 11 on top, 9 falls within that row and is kept, and going back to 3 columns shows 9 to 11 on top again. If the user scrolls so that another row is on top, the anchor becomes that row's first visible page.

There are a few edge cases. On the first build the manager may be absent or have no children, so no position is found and no scroll is requested. If two refreshes happen before a layout pass, the second finds no visible item and the earlier anchor still stands, which is right. The anchor has to be cleared in initRecyclerView, because the same fragment object can probably get a new view and a stale anchor must not move that one. A partly scrolled row is aligned to the top edge, which I accept. Near the end of the document the grid cannot scroll far enough to put the anchor row on top, so there the anchor may be replaced by an earlier page, and a later switch can land somewhat higher.

It still has to be checked that the RecyclerView does its own scrolling in the layout file. If it sits inside another scrolling container at full height, the first visible position is probably always 0 and this does no harm but also does not help. A test should scroll a long grid to position 9 in 3 columns, go to 4 columns and back several times with a layout pass in between, and expect 9 at the top in 3 columns each time. It should also check that a newly created view starts with no anchor.

@@ -72,6 +72,11 @@
      * adapter's effective count.
      */
     private int columnCount = 2;
+    /**
+     * Page kept in the top row when the layout manager is replaced. NO_POSITION until a laid-out
+     * grid has been refreshed.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
     /**
      * Created in initData before the adapter and the bindings, so both share one instance.
@@ -219,8 +224,33 @@
         binding.recyclerView.setNestedScrollingEnabled(false);
         binding.recyclerView.setAdapter(adapter);
         spacingHelper = new GridDecorationProvider(getContext());
+        // An anchor left from an earlier view must not scroll this one.
+        anchorPosition = RecyclerView.NO_POSITION;
         // The first layout build, which relies on spacingHelper having just been created.
         refreshLayout();
+    }
+
+    /**
+     * 更新滚动锚点
+     */
+    private void updateAnchorPosition() {
+        RecyclerView.LayoutManager current = binding.recyclerView.getLayoutManager();
+        if (!(current instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) current;
+        int first = grid.findFirstVisibleItemPosition();
+        // Nothing is laid out yet, so the last anchor still stands.
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Rows start at multiples of the span count, so the first visible page can lie before the
+        // anchor. Keeping an anchor that is still in the top row stops repeated rotations from
+        // creeping towards the first page.
+        boolean inTopRow = anchorPosition >= first && anchorPosition < first + grid.getSpanCount();
+        if (!inTopRow) {
+            anchorPosition = first;
+        }
     }
 
     /**
@@ -229,9 +259,16 @@
     private void refreshLayout() {
         updateBottomBar();
         updateColumnIcon();
+        // Must run while the outgoing layout manager is still attached.
+        updateAnchorPosition();
         // A new GridLayoutManager is created because the span count can change, for example to 4
         // after rotating to landscape.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), adapter.getColumnCount()));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), adapter.getColumnCount());
+        binding.recyclerView.setLayoutManager(layoutManager);
+        // A new layout manager starts at the first page, so the previous place is restored.
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, 0);
+        }
         removeItemDecoration();
         // Spacing depends on the column count, so the decoration is rebuilt each time.
         itemDecoration = spacingHelper.getItemDecoration(adapter.getColumnCount());
